The background tracking test stops after a single later fix. An app that takes one update after Done and then stops following the device would still pass, and nothing checks that the updated location still counts as a sensor location. Please cover a device that keeps moving: several fixes sixteen minutes apart, each of which must become both the SDK's current location and the one loaded from settings, including when the device comes back to where it was picked. The updated location must also still be a sensor one. Keep the existing single-move case and its checks.

The present test picks the device location, presses Done, checks that the stored location is a sensor one at latitude 55.676, and then sends one more fix sixteen minutes later at 55.70. It reads the SDK's current location and the one loaded from settings, and it ends there. That proves a first update after the picker closes. It does not prove tracking, which is what the doc comment on the test promises when it says that Done turns on background tracking.

The gap is easy to see with values. Suppose the app drops its listener after the first background update. Under the present lines the fix at `now` gives 55.676, the fix at `now` plus 960000 ms gives 55.70, both latitude assertions hold and the test is green. With a further fix at `now` plus 1920000 ms and latitude 55.724, the same app still reports 55.70. The difference of 0.024 is far beyond the 1e-6 tolerance, so the new case fails at that step, which is what I want.

A second weakness is that the sensor flag is asserted only right after Done. Once the later fix arrives, only the latitude is looked at. If an update were stored as an ordinary chosen point, the present assertions would not notice. The app probably uses that flag to decide whether it should go on following the device, though I infer that from the name and still have to check it against the tracking code. Either way, a location that came from a sensor should say so, and I assert it after every move.

For the route I choose three moves. The first repeats 55.70, the second goes on to 55.724, and the third returns to 55.676, the point where Done was pressed. The return is deliberate. An app that measured movement from the picked point instead of from the last stored one would see a distance of zero and could ignore the fix, leaving 55.724 in place. The expected 55.676 is then off by 0.048 and the check fails. A route that only ever went north would let that mistake through.

Each move has to be checked before the next is sent. If I sent all three fixes and looked only at the end, an app that missed the middle one but caught the last would pass. So sending a fix, settling and asserting belong together in one helper, `moveAndCheck`, which takes the point and the time. It keeps sending the same fix from the network and GPS providers, because the present test does so on purpose to avoid depending on which one the app listens to.

The walk through the picker is needed by both cases, so it becomes a helper as well, `pickDeviceLocation`, which returns the shadow location manager for sending further fixes. The alternative is to append the extra moves to the existing test. I prefer a separate case: when only the continued tracking breaks, the single-move test stays green and the failing name says what is wrong. Copying the permission and provider setup into a second test would also work, but the two copies could drift apart.

One detail shifts with this. The start time is now taken by the test before the activity launches, where today it is read just after the sensor toggle is clicked. The first fix therefore carries a slightly older timestamp. The interval between fixes is still exactly sixteen minutes, because every later time is computed from the same `now`. I expect a fix that is older by the launch time alone to be accepted as fresh, but this has to be confirmed when the tests run.

A second test method also means the flow runs twice in the class. The SDK is reached through `getInstance()`, so its state could in principle outlive one test, and a location dated in the future could then make the next first fix look old. The shared base class probably resets this between tests, and I have to check that it does. The helper asserts the sensor flag and 55.676 right after Done, so leaked state that blocked the pick would fail there, not later in the route.

I check latitude only, as today, and give each stop its own latitude relative to the one before, so no step can pass on a stale value. The persisted check stays in the helper with its comment, so every move must also reach the settings. The opening comment of the class describes only one replacement, so it has to mention the further fixes and the return as well. No application code changes; if the new case fails, that is a finding about the tracking itself.

@@ -2,8 +2,9 @@
  * Checks that choosing the device location in the picker keeps following the device after the
  * picker is closed. A fix is fed through Robolectric's location manager, and Done stores it as a
  * sensor location. A second fix sixteen minutes later must then replace it, both in the SDK's
- * current location and in the location the SDK settings load back. The map helpers come from
- * LocationMapFragmentTest.
+ * current location and in the location the SDK settings load back. Further fixes at the same
+ * interval must go on replacing it, also when the device returns to where it was picked. The map
+ * helpers come from LocationMapFragmentTest.
  */
 package com.norvera.android.norvera.location;
 
@@ -44,9 +45,11 @@
         return l;
     }
 
-    /** J43: Done with GPS turns on background tracking; a later fix far away becomes the app's location. */
-    @Test
-    public void gpsLocationIsTrackedInBackground() throws Exception {
+    /**
+     * Picks the device location in the map with one fix at 55.676, 12.568 and the given time, and
+     * checks that Done stores it. Returns the location manager for sending further fixes.
+     */
+    private ShadowLocationManager pickDeviceLocation(long now) throws Exception {
         // Fine and coarse permission and the GPS and network providers are all enabled so the
         // sensor toggle can start listening.
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -56,7 +59,6 @@
         MainActivity activity = launch();
         LocationMapFragmentTest.openMap(activity);
         apply(activity, "click:mapControllerSensorToggle");
-        long now = System.currentTimeMillis();
         // This fix arrives while the picker is in sensor mode, so it becomes the point that Done
         // stores.
         lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.676, 12.568, now));
@@ -65,17 +67,43 @@
         settle(1000);
         assertTrue(NorveRa.getInstance().getLocation().isSensor());
         assertEquals(55.676, NorveRa.getInstance().getLocation().getLatitude(), 1e-6);
+        return lm;
+    }
 
-        // Sixteen minutes on, at a point 0.024 degrees of latitude (about 2.7 km) further north.
-        // The same fix is sent from both providers so a listener on either one receives it.
-        long later = now + TimeUnit.MINUTES.toMillis(16);
-        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 55.70, 12.60, later));
-        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, 55.70, 12.60, later));
+    /**
+     * Moves the device to a point and checks that the app's location follows. The same fix is sent
+     * from both providers so a listener on either one receives it.
+     */
+    private void moveAndCheck(ShadowLocationManager lm, double lat, double lng, long time) throws Exception {
+        lm.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, lat, lng, time));
+        lm.simulateLocation(fix(LocationManager.GPS_PROVIDER, lat, lng, time));
         settle(500);
         SgnLocation sdk = NorveRa.getInstance().getLocation();
-        assertEquals(55.70, sdk.getLatitude(), 1e-6);
+        assertTrue(sdk.isSensor());
+        assertEquals(lat, sdk.getLatitude(), 1e-6);
         // The new latitude must reach both the live SDK location and the one loaded back from
         // settings, so the update is persisted and not only held in memory.
-        assertEquals(55.70, NorveRa.getInstance().getSettings().loadLocation().getLatitude(), 1e-6);
+        assertEquals(lat, NorveRa.getInstance().getSettings().loadLocation().getLatitude(), 1e-6);
+    }
+
+    /** J43: Done with GPS turns on background tracking; a later fix far away becomes the app's location. */
+    @Test
+    public void gpsLocationIsTrackedInBackground() throws Exception {
+        long now = System.currentTimeMillis();
+        ShadowLocationManager lm = pickDeviceLocation(now);
+        // Sixteen minutes on, at a point 0.024 degrees of latitude (about 2.7 km) further north.
+        moveAndCheck(lm, 55.70, 12.60, now + TimeUnit.MINUTES.toMillis(16));
+    }
+
+    /** Tracking does not stop at the first update: every later fix becomes the app's location. */
+    @Test
+    public void trackingContinuesAfterFirstUpdate() throws Exception {
+        long now = System.currentTimeMillis();
+        ShadowLocationManager lm = pickDeviceLocation(now);
+        moveAndCheck(lm, 55.70, 12.60, now + TimeUnit.MINUTES.toMillis(16));
+        moveAndCheck(lm, 55.724, 12.632, now + TimeUnit.MINUTES.toMillis(32));
+        // Back at the picked point: movement must count from the last location, not from the one
+        // that Done stored.
+        moveAndCheck(lm, 55.676, 12.568, now + TimeUnit.MINUTES.toMillis(48));
     }
 }
